Logging out depends on every cleanup step succeeding. If clearing one store throws, everything after it is skipped: the remaining stored data stays and the app is never relaunched, so the user is left on a half-cleared session. A failed provider sign-out, in contrast, is ignored and nobody learns of it.

Logout should attempt every cleanup step, in today's order, and then relaunch even if some steps threw exceptions. When any step fails, sign-out included, one additional analytics event should give the logout reason, the failed steps and the type of each failure. A clean logout should send nothing new.

The cleanup in logout is a Completable that begins with closeSequenceIfNeeded and continues through a chain of doOnComplete calls. Each doOnComplete runs its action only if everything upstream completed. When an action throws, the completion becomes an error, and none of the later actions run. The last action in that chain is relaunchApp::invoke, so any failing store also costs the relaunch. The comment above the chain says exactly this, so the behaviour is known, but it is a poor outcome for the user.

clearSessionData has the same weakness on a smaller scale. It makes five calls one after another: the referral code, the login id, the preferences, the chat info and the active chat. If the second call throws, the remaining three never happen, even though the stores are separate. Protecting clearSessionData as a whole would therefore rescue the customer reset and the relaunch, but it would still leave chat info behind. Each of those five calls needs its own protection.

Sign-out has the opposite problem. onErrorComplete turns its failure into a normal completion, so the clearing proceeds, which is right. However, the exception is discarded, and nothing records that the provider session may still be open. I want sign-out to appear in the same account of what went wrong as the other steps.

The code itself suggests one simple option, which is to put onErrorComplete after every doOnComplete. That would keep the chain moving, but it would hide each failure just as the sign-out failure is hidden now. It would also not say which step failed. I prefer to wrap each action before it enters the chain. The wrapper runs the action, catches an Exception and stores the step name with the exception class name. The chain then always sees a normal completion from that step.

The wrapper returns an RxJava Action, because both Completable.fromAction and doOnComplete accept one. This keeps the chain recognisable, with one line per step in the present order. It also matters for bound references such as logoutEldaLio::invoke and porterAlvotiaAgent::clearAccountId. Their receivers are read today while the chain is being built, and passing the same references to the wrapper keeps that timing. An unassigned field there still fails straight out of logout instead of being noted as a failed step.

The failures belong to one logout, so a fresh holder is created in each call. A field on AppDependencies would let a second logout inherit the failures of the first. The steps of one chain run one after another, so a plain LinkedHashMap is enough, and it keeps the names in the order in which the steps failed.

Take a logout where prefs.clear() throws an IllegalStateException. Under the present lines the referral code and the login id are cleared, then the exception leaves clearSessionData. Chat info, the active chat, the customer, the property stores and the app state are untouched, and relaunchApp is not invoked. The error ends up at a subscribe() call that has no error handler. Under the new lines the prefs step is noted and every later step is attempted. The event then carries failed_steps with the text "prefs: java.lang.IllegalStateException", and the relaunch follows.

Now take a logout where only signOut() throws a RuntimeException. Today the clearing runs in full, the app relaunches, and the failure leaves no trace. Afterwards the user sees the same thing, but the event reports "sign_out: java.lang.RuntimeException". If both failures happen in one logout, the two entries are joined by a comma and a space, with sign_out first. If nothing fails, the method that reports failures returns before it touches the tracker.

The report has to go out just before the relaunch, because the relaunch may well tear down the process. By then analyticsManager.logout has already been called, so the event probably no longer belongs to the user's analytics identity. That is why it repeats the logout reason instead of relying on context. The reporting call is wrapped as well, since a tracker that throws must not cost the user the relaunch that this work is meant to guarantee. The call may also run on a different thread from the one that called logout, so it should be checked that the tracker allows that.

The wrapper catches Exception and not Throwable. An Error such as OutOfMemoryError in a clearing step still breaks the chain as it does now, and I do not want to carry on clearing after one. For sign-out, onErrorComplete stays in place, so even an Error that RxJava does not treat as fatal is still ignored there, though it is not reported. The relaunch itself stays unwrapped: once it fails there is no later step to protect, and its error should remain as visible as it is today.

One case deserves care: the customer reset itself may fail. Today the app then stays where it is, without a relaunch. With this work it relaunches while a customer may still be stored, so the comment promising a start from phone entry has to become conditional. I still think the relaunch is the better result, because the remaining stores have at least been attempted and the failure is reported. The comments on the chain, on closeSequenceIfNeeded and on logTag also need to match the new behaviour. Callers that construct AppDependencies without arguments or read logoutMessage are unaffected.

A test should make each store throw in turn and check that all the others are still called in order, that relaunchApp is invoked once, and that the event names only the failing step. The five session stores deserve separate cases, because they used to fail as a group. Further cases should cover a failing sign-out, a tracker that throws while reporting, and a clean logout that sends no failure event. Two logouts in a row, with only the first failing, should confirm that failures do not carry over.

@@ -3,7 +3,8 @@
  * logout. Every lateinit field must be assigned before logout runs or stringProvider is read, or
  * Kotlin throws UninitializedPropertyAccessException. Logout first shows a toast and records
  * analytics. It then signs out of the sign-in provider and clears stored session, customer,
- * property and app state in a fixed order before relaunching the app.
+ * property and app state in a fixed order before relaunching the app. A step that fails does not
+ * stop the ones after it; the failed steps are reported in one analytics event.
  */
 package app.common2
 
@@ -38,6 +39,7 @@
 import ids.MutableSessionIds
 import `in`.porter.kmputils.commons.localization.StringRes
 import io.reactivex.Completable
+import io.reactivex.functions.Action
 
 class AppDependencies : LogoutHandler, StringProviderOwner {
 
@@ -76,8 +78,8 @@
   override fun logout(reason: LogoutEvent) {
     // The work up to the nudge manager call runs directly. The clearing work is a Completable that
     // starts only when subscribe() is called at the end of the chain. Its doOnComplete steps run
-    // in the written order once sign-out has finished, and an exception in one step skips every
-    // step after it, including the relaunch.
+    // in the written order once sign-out has finished. Each step before the relaunch is guarded,
+    // so an exception in one is noted and the steps after it, including the relaunch, still run.
     logger.verbose("Customer logged out")
     // No toast is shown when there is no root activity. runOnUiThread puts the Toast on the main
     // thread whichever thread calls logout.
@@ -98,37 +100,50 @@
     )
     analyticsManager.logout(logTag)
     porterNudgeManager.logOutUser()
-    // errors of the first step are ignored
-    Completable.fromAction(this::closeSequenceIfNeeded)
+    val steps = LogoutSteps()
+    // errors of the first step never stop the clearing
+    Completable.fromAction(steps.guard("sign_out", this::closeSequenceIfNeeded))
         .onErrorComplete().asComputationCompletable()
-        .doOnComplete(this::clearSessionData)
-        .doOnComplete(this::clearCustomerData)
-        .doOnComplete(this::clearMoEngageUserData)
-        .doOnComplete(this::clearMoEngageAdditionalUserData)
-        .doOnComplete(this::clearIxtelinUserData)
-        .doOnComplete(this::clearState)
-        .doOnComplete(logoutEldaLio::invoke)
-        .doOnComplete(porterAlvotiaAgent::clearAccountId)
-        // A fresh RootActivity starts from phone entry, as no customer is stored any more.
+        // Session data goes before the customer is reset. Each store is a step of its own.
+        .doOnComplete(steps.guard("referral_code") { installationRepo.clearReferralCode() })
+        .doOnComplete(steps.guard("login_id") { idsRepo.clearLoginId() })
+        .doOnComplete(steps.guard("prefs") { prefs.clear() })
+        .doOnComplete(steps.guard("chat_info") { mutableChatInfoRepo.clearAll() })
+        .doOnComplete(steps.guard("active_chat") { mutableActiveChatRepo.updateActiveChat(null) })
+        .doOnComplete(steps.guard("customer", this::clearCustomerData))
+        .doOnComplete(steps.guard("user_properties", this::clearMoEngageUserData))
+        .doOnComplete(steps.guard("additional_user_properties", this::clearMoEngageAdditionalUserData))
+        .doOnComplete(steps.guard("user_attributes", this::clearIxtelinUserData))
+        .doOnComplete(steps.guard("app_state", this::clearState))
+        .doOnComplete(steps.guard("track_apps", logoutEldaLio::invoke))
+        .doOnComplete(steps.guard("account_id", porterAlvotiaAgent::clearAccountId))
+        // Guarded as well, so that a failing tracker cannot prevent the relaunch.
+        .doOnComplete(steps.guard("failure_report") { recordFailedSteps(reason, steps.failures) })
+        // A fresh RootActivity starts from phone entry, provided the customer was reset.
         .doOnComplete(relaunchApp::invoke)
         .subscribe()
   }
 
   /**
-   * Drops the referral code, the login id, all stored preferences and all chat info, and sets no
-   * active chat. It runs before the customer is reset.
-   */
-  private fun clearSessionData() {
-    installationRepo.clearReferralCode()
-    idsRepo.clearLoginId()
-    prefs.clear()
-    mutableChatInfoRepo.clearAll()
-    mutableActiveChatRepo.updateActiveChat(null)
-  }
-
-  /**
-   * Runs as the Completable's first action. onErrorComplete swallows a sign-out failure, so the
-   * clearing steps still run.
+   * Records one event with the failed steps and the exception class of each, or nothing when every
+   * step succeeded. The tracker is already logged out by then, so the event repeats the reason.
+   */
+  private fun recordFailedSteps(reason: LogoutEvent, failures: Map<String, String>) {
+    if (failures.isEmpty()) return
+    analyticsManager.recordAWSEvent(
+        "app_logout_incomplete_event",
+        HashMap<String, Any>().apply {
+          put("logout_reason", reason.name)
+          put("failed_steps", failures.entries.joinToString { "${it.key}: ${it.value}" })
+        },
+        null,
+        logTag
+    )
+  }
+
+  /**
+   * Runs as the Completable's first action. A sign-out failure is noted like that of any other
+   * step, and the clearing steps still run.
    */
   private fun closeSequenceIfNeeded() {
     firebaseAuthenticator.signOut()
@@ -156,6 +171,22 @@
    */
   private fun clearState() {
     appState.clear()
+  }
+
+  /**
+   * Collects the failures of a single logout, keyed by step name in the order they happened.
+   */
+  private class LogoutSteps {
+    val failures = LinkedHashMap<String, String>()
+
+    /** Wraps a step so that an exception is noted under its name instead of ending the chain. */
+    fun guard(name: String, step: () -> Unit): Action = Action {
+      try {
+        step()
+      } catch (e: Exception) {
+        failures[name] = e.javaClass.name
+      }
+    }
   }
 
   companion object {
@@ -169,8 +200,8 @@
         turkishStr = "You have been logged out. Please login again."
     )
     /**
-     * Gives "SampleLog.CustomerApp.AppDependencies", which is passed to both analytics calls in
-     * logout.
+     * Gives "SampleLog.CustomerApp.AppDependencies", which is passed to every analytics call made
+     * during logout.
      */
     private val logTag: String = "SampleLog.CustomerApp." + AppDependencies::class.java.simpleName
     private val logger = LoggerFactory.create(AppDependencies::class.java)
